The two category helpers in SeriesBuilder, buildCategorySeries and buildCategoryData, each carry their own identical copy of the loop that gathers distinct categories in first-appearance order and logs them. Any fix or tweak to that grouping has to be made twice, and the copies can drift apart so that the pie series and the plain arrays disagree. getColors also extends the palette with a loop that computes a length equal to size the long way and branches on a condition that makes no difference. Both should read as simply as they behave, with the same results and log output as today.

buildCategorySeries and buildCategoryData each open with the same block. They create an empty ArrayList<String>, walk every transaction, and add its category when contains reports it missing. Each time they print "Aggiunta categoria" followed by the category. Only the first copy carries the comment that explains the first-appearance order and the quadratic cost of contains. The second copy depends on a reader spotting that the two blocks are the same. Both methods then differ only in what they do with the resulting list. One feeds an a_2 series, the other fills parallel arrays.

The cause is just copy-and-paste. The grouping rule is one concept: distinct categories, first-appearance order, one log line per new category. It belongs in one place. I want a private static helper, collectCategories, that takes the transaction list and returns the ordered list. The existing comment moves with it. Both public methods then start with a single call and keep their own summing loops exactly as they are.

I could go further and have buildCategorySeries call buildCategoryData and unpack the Object[]. That removes the second summing loop too. But it swaps a plain loop for two casts through Object[] in the very method that should be the typed one. It also moves the "SERIE Aggiunta" prints ahead of all the series.b calls, where today each print follows its own series.b call. Keeping the summing loops separate and sharing only the collection step removes the duplication that matters. Nothing about the order of side effects changes. The helper is private, so no caller name moves. ChartViewFactory keeps calling buildCategorySeries, buildCategoryData and getColors with the same signatures.

In getColors the branch for sizes above 16 computes typeLength as 16 + (size-16), which is just size. It then loops with an if that picks defaultColors[i] below 16 and defaultColors[i%16] otherwise. Below 16, i%16 equals i, so both branches read the same element. The comment already admits this. The simpler form allocates an array of length size and fills every slot with defaultColors[i%16]. The comment then only needs to state the wrap-around rule with its example. The guard size > 16 stays, so sizes of 16 or less, including zero and negative ones, still get the unchanged 16-entry palette. That matters because ChartViewFactory passes transaction counts that can be zero.

Take a list whose categories are Food, Rent, Food with amounts that total 30 for Food and 10 for Rent. Today buildCategoryData prints "Aggiunta categoria" for Food, then for Rent, and returns {Food, Rent} with totals in matching order. The totals come from TransactionFilters2.sumByCategory, probably the sums just described. After the change, collectCategories produces the same two log lines in the same order and returns [Food, Rent]. The remaining loop is untouched, so the labels, totals and "SERIE Aggiunta" lines are identical. buildCategorySeries behaves the same way. An empty list still yields an empty category list, so buildCategoryData returns two empty arrays and buildCategorySeries an a_2 with no entries.

For getColors, size 20 today sets typeLength to 20 and fills colors[0..15] from the palette and colors[16..19] from defaultColors[0..3]. The new loop fills colors[i] with defaultColors[i%16] for i from 0 to 19, which is the same array. Size 16 and size 3 both skip the branch and return the 16-color palette, as before.

The class header comment says the category methods first collect distinct categories in order of first appearance. It stays true. So does the buildCategoryData javadoc that mentions "the same grouping as buildCategorySeries", and now it is literally the same code. The comment inside getColors about typeLength would be false once the variable is gone, so it gets rewritten to describe the wrap-around alone.

A test should pin the grouping through both public methods. For Food, Rent, Food, buildCategoryData returns labels [Food, Rent]. The series from buildCategorySeries has the same entries in the same order. An empty input yields empty arrays. For getColors, the result for size 20 should have length 20, with element 16 equal to element 0 and element 19 equal to element 3. Sizes 0, 16 and 5 should return length 16.

@@ -49,7 +49,10 @@
         return dataset;
     }
 
-    public static a_2 buildCategorySeries(String title, ArrayList<Transaction> data)
+    /**
+     * Collects the distinct categories of data in order of first appearance, logging each new one.
+     */
+    private static ArrayList<String> collectCategories(ArrayList<Transaction> data)
     {
         ArrayList<String> categories = new ArrayList<>();
         // Categories are kept in first-appearance order and deduplicated with contains; for
@@ -63,6 +66,12 @@
                 System.out.println("Aggiunta categoria" + c + "\n");
             }
         }
+        return categories;
+    }
+
+    public static a_2 buildCategorySeries(String title, ArrayList<Transaction> data)
+    {
+        ArrayList<String> categories = collectCategories(data);
 
         a_2 series = new a_2(title);
 
@@ -84,15 +93,7 @@
      */
     public static Object[] buildCategoryData(ArrayList<Transaction> data)
     {
-        ArrayList<String> categories = new ArrayList<>();
-        for (Transaction t : data)
-        {
-            String c = t.getCategory();
-            if (!categories.contains(c)) {
-                categories.add(c);
-                System.out.println("Aggiunta categoria" + c + "\n");
-            }
-        }
+        ArrayList<String> categories = collectCategories(data);
 
         String[] dividendsLabels = new String[categories.size()];
         double[] dividendsValues = new double[categories.size()];
@@ -159,14 +160,12 @@
         // back unchanged.
         if (size > 16)
         {
-            // typeLength equals size, and both branches below give defaultColors[i % 16], since i
-            // % 16 equals i below 16. For example, size 20 maps indexes 16 to 19 to colors 0 to 3.
-            int typeLength = 16 + (size-16);
-            int[] colors = new int[typeLength];
-            for (int i=0; i<typeLength; i++)
+            // Every index wraps around the palette with defaultColors[i % 16]; for example, size 20
+            // maps indexes 16 to 19 to colors 0 to 3.
+            int[] colors = new int[size];
+            for (int i=0; i<size; i++)
             {
-                if (i<16) colors[i] = defaultColors[i];
-                else      colors[i] = defaultColors[i%16];
+                colors[i] = defaultColors[i%16];
             }
             defaultColors=colors;
         }
